The proximity handling is incomplete. There is a listener that decides near or far and a set of activities to dim and hide, but nothing registers the listener with the sensor service and nothing lets a screen join that set. The in-call screen therefore never blanks when held to the ear. Screens need a way to opt in on resume and opt out on pause. Opting out must restore the screen.

The static proximity code has all the parts except the entry points. `sProximitySensorListener` ignores events with a zero timestamp. It decides near or far with `isProximitySensorNearby`, stores the result in `sLastProximitySensorValueNearby`, and applies it to every activity in `sProximityDependentActivities` through `simulateProximitySensorNearby`. That method sets brightness to 0.1 and hides the content root when the reading is near, and sets brightness to -1 and shows the content when it is far. Two things are missing. The listener is never handed to a `SensorManager`, and the set is private with nothing adding to it. As written, the listener and the dimming code can never run.

I want two public static methods, one to add an activity and one to remove it, with the sensor registration following the size of the set. When the first activity joins, I look up the default `Sensor.TYPE_PROXIMITY` sensor from `MyAppContext.getInstance()` and register the existing listener. When the last activity leaves, I unregister it. I could register the listener once, for example from `initializeSipLibrary`, but that keeps the sensor powered for the whole life of the app even when no call screen is showing. Tying the registration to the set matches what the set already implies. I keep the listener, the threshold logic and `simulateProximitySensorNearby` exactly as they are. The only new import is `android.hardware.SensorManager`.

There are several edge cases. Adding the same activity twice does nothing, because the set already holds it. An activity that joins while others already hold the sensor receives no fresh event, so if the last reading was near I apply it to that activity at once. Removing an activity always restores it with `simulateProximitySensorNearby(activity, false)`, so a screen never stays dim and invisible after it leaves. When the set becomes empty, I unregister and reset the stored reading to far, so a later session does not start from a stale value. Removing an activity that was never added does nothing. Devices without a proximity sensor simply register nothing, and a null `SensorManager` is tolerated. Both methods are `synchronized` on the class, so the set and the registration move together. Callers should add the activity from `onResume` and remove it from `onPause`, after the content view exists, because `simulateProximitySensorNearby` takes child 0 of the content frame.

Here is an example with a sensor whose maximum range is 5 and which reports 3. Today nothing happens, because no listener is registered. With the new methods, an added activity gets brightness 0.1 and an invisible root, since 3 is below 4.001. A later reading of 5 sets brightness back to -1 and makes the root visible. On a binary sensor with range 1, a reading of 0 is near and a reading of 1 is far, exactly as `isProximitySensorNearby` already decides.

A test should cover four things. The listener is registered only once for two added activities. It is unregistered only after both are removed. A removed activity is left visible with brightness -1. An activity added while the stored reading is near is dimmed immediately.

@@ -18,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -1056,4 +1057,51 @@
             proximityNearbyChanged();
         }
     };
+
+    /**
+     * Registers the proximity listener on the default proximity sensor, or unregisters it.
+     * Devices without a proximity sensor register nothing.
+     */
+    private static void enableProximitySensing(boolean enable) {
+        SensorManager sensorManager = (SensorManager) MyAppContext.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null)
+            return;
+        if (enable) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (sensor != null) {
+                sensorManager.registerListener(sProximitySensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else {
+            sensorManager.unregisterListener(sProximitySensorListener);
+        }
+    }
+
+    /**
+     * Adds the activity to the proximity-dependent set; call from onResume after the content view
+     * is set. The sensor is listened to while at least one activity is in the set.
+     */
+    public static synchronized void startProximitySensorForActivity(final Activity activity) {
+        if (sProximityDependentActivities.contains(activity))
+            return;
+        sProximityDependentActivities.add(activity);
+        if (sProximityDependentActivities.size() == 1) {
+            enableProximitySensing(true);
+        } else if (sLastProximitySensorValueNearby) {
+            simulateProximitySensorNearby(activity, true);
+        }
+    }
+
+    /**
+     * Removes the activity from the set and restores its brightness and content; the sensor is
+     * released once no activity is left.
+     */
+    public static synchronized void stopProximitySensorForActivity(final Activity activity) {
+        if (!sProximityDependentActivities.remove(activity))
+            return;
+        simulateProximitySensorNearby(activity, false);
+        if (sProximityDependentActivities.isEmpty()) {
+            enableProximitySensing(false);
+            sLastProximitySensorValueNearby = false;
+        }
+    }
 }
